One ice wand shot can drop more than one ice chunk. Every entity hit and every block hit spawns a chunk, so a shot that deflects off a mob and then lands on the ground drops two. Each projectile should drop at most one chunk, on its first hit.

Both hit handlers set "hit" on the projectile's persistent data and then call spawnIceChunk without checking anything. Once it is past the ServerLevel check and the created chunk is not null, spawnIceChunk always positions it five blocks up, copies the enchantment levels and adds it to the level. A projectile that reaches a second hit therefore drops a second chunk. The likely case is an arrow that is turned back by an entity it cannot hurt and then lands on a block. The base arrow behaviour probably makes this happen, since super.m_5790_ runs first and leaves the arrow alive. In that case the block path spawns a chunk too, and the player gets two 40-tick hovering chunks from one shot.

Reusing the existing "hit" flag as the guard is tempting, but both handlers set it before they call spawnIceChunk, so the check would have to be repeated in each handler. The flying-tick procedure also probably reads "hit" for its own purposes. I prefer a separate persistent key, "iceChunkSpawned", checked and set inside spawnIceChunk. That covers both paths from one spot. It also lives in persistent data, so the limit holds if the projectile is saved and reloaded between hits.

The check comes after the ServerLevel test, so the comment saying the client touches no persistent data stays true. The flag is set only after the null check on the created chunk, so a failed creation does not use up the projectile's one chunk. The guard runs before the target's "iceChunkTargets" is appended, so a skipped spawn also leaves the target's data alone. "hit" and "hitEntity" are still written exactly as before. The file header claims a chunk on every strike, so I'll reword it.

Take a shot whose first hit is on a zombie and whose second is on the block under it. Today that gives a chunk above the zombie and another above the block. With the guard it gives only the chunk above the zombie, and hitEntity still reads true. A plain block hit still drops one chunk at y + 1 + 5, with noGravity at 40. A test should hit an entity and then a block, and check that exactly one IceChunkEntity exists.

@@ -1,6 +1,8 @@
 /*
  * An arrow-based projectile that spawns an IceChunkEntity five blocks above the impact point when
- * it strikes an entity or a block. Enchantment levels reach the chunk in two hops. First,
+ * it first strikes an entity or a block. Later strikes by the same projectile, such as a block hit
+ * after it has been turned back by an entity, spawn no further chunk. Enchantment levels reach the
+ * chunk in two hops. First,
  * IceWandWhileProjectileFlyingTickProcedure runs with the projectile, once in shoot and again on
  * every tick. Then spawnIceChunk copies icingEnchantmentLevel and compactingEnchantmentLevel from
  * the projectile's persistent data into the chunk's. Both hit handlers also leave flags on the
@@ -90,13 +92,18 @@
 	}
 
 	// drops an ice chunk 5 blocks above x, y, z; while its noGravity ticks last it hovers over the target
+	// a projectile drops at most one chunk, so any hit after the first spawns nothing
 	private void spawnIceChunk(double x, double y, double z, @Nullable Entity target) {
 		// On a client level nothing is spawned and no persistent data is touched.
 		if (!(this.m_9236_() instanceof ServerLevel _level))
 			return;
+		// Kept in persistent data so the limit survives the projectile being saved and reloaded.
+		if (this.getPersistentData().m_128471_("iceChunkSpawned"))
+			return;
 		IceChunkEntity chunk = ForgottenFriendsModEntities.ICE_CHUNK.get().m_20615_(_level);
 		if (chunk == null)
 			return;
+		this.getPersistentData().m_128379_("iceChunkSpawned", true);
 		// IceChunkEntity's constructor writes this id, so it can be read before the chunk joins
 		// the level.
 		String id = chunk.getPersistentData().m_128461_("id");
